The weather card can only be registered in one form. Its permission check, title string, icon and toggle key are fixed inside the definition, and the class is final. A dashboard that wants the card behind a real permission, under another title or icon, or on a separate toggle therefore has to copy the whole definition, and the weather layout would not accept the copy. Allow whoever registers the card to choose any of these four values and leave the rest alone. Existing registrations must keep the values they have today, and the card name stays the same for every form.

The definition answers four questions with constants. `getDataSource` returns `AllowAllCheck`, `getCardType` returns `StringResources.weather_card_title`, `getTitleResId` returns `DrawableResources.icn_w_cloud_sun`, and `getToggleKey` returns 5. The only thing a caller can pass in is the `CardVisibility` toggles object, which goes straight to the `ToggleDashboardCard` constructor. Nothing a caller does can therefore change the permission, title, icon or key of the card.

Subclassing does not help either, because `WeatherCardDefinition` is declared without `open` and is final in Kotlin. A parallel definition class is also a dead end: `CardWeatherLayout` takes a `WeatherCardDefinition` as its `dashboardCard` parameter, so a copied class could not build the same layout. The choice has to enter through this class.

I considered making the class open and letting each variant override the getters. That would expose every other override as well, including the response type and the layout creation, which must stay tied to the weather forecast. Four extra constructor parameters would work, but two of them are resource ids and one is a toggle key, all of type `Int`, and positional calls could mix them up easily. A small nested `Variant` class with named, defaulted properties states exactly what may differ, and a caller only writes the values it wants to change.

The getter names need care. `getCardType` returns a string resource and `getTitleResId` returns a drawable, so naming the new properties after the getters would invite someone to pass a drawable as the title. I name them `titleStringId` and `iconDrawableId` after what they hold, and leave the getters themselves alone because they override the base class. Whether the dashboard also uses `getCardType` to identify a card, and not only to title it, still has to be checked before a variant with another title ships.

Initialisation order is the subtle part. The new field is assigned after the `super(toggles)` call, so if the base constructor ever calls one of these getters, the field is still null at that moment. I declare it nullable and fall back to a `STANDARD` variant held in the companion object, which is initialised with the class, before any instance is constructed. A standard card then gives its usual values even during base construction. A customised card would give the standard values for such an early call, so it is worth checking that `ToggleDashboardCard` does not read the getters in its constructor; it probably does not.

Compatibility rests on the existing constructors. The registry calls `WeatherCardDefinition(dashboardToggles)`, and that one-argument form stays, now delegating to the two-argument form with a null variant. The no-argument form still passes null toggles. For `WeatherCardDefinition(dashboardToggles)`, `getToggleKey` gives 5 under the present lines and still gives 5, because a null variant resolves to `STANDARD`, whose `toggleKey` default is 5. The other three getters resolve in the same way to `AllowAllCheck`, `weather_card_title` and `icn_w_cloud_sun`.

Take a caller that wants its own toggle and writes `WeatherCardDefinition(dashboardToggles, WeatherCardDefinition.Variant(toggleKey = 9))`. Today there is no such constructor, and the nearest available call yields key 5. With the new constructor `getToggleKey` returns 9, while the permission check, title and icon keep their standard values because only one property is given. Key 9 is just an example; a real key has to be one the toggles object understands, and I cannot validate that here, so the caller remains responsible for it.

One limit is deliberate. `getCardName` keeps returning the canonical name of `CardWeatherLayout` for every variant. Card names may well serve as keys for saved dashboard order or similar state, so changing the name for a variant could detach it from that state. The consequence is that two weather definitions on one dashboard share a name, and the KDoc on `Variant` therefore says that a variant is meant to take the place of the standard card and not to sit beside it. The file header also needs correcting, since it says that the permission check allows everything, which becomes only the default.

A test should pin down the four standard values for the no-argument, the one-argument and the explicit null-variant constructors, since those protect existing registrations. A second case should set each `Variant` property alone and assert that its matching getter changes while the other three do not. That case catches a swap between the title string and the icon drawable, which the compiler cannot notice because both are `Int`. A last assertion should check that `getCardName` is equal for a standard and a customised definition.

@@ -1,9 +1,10 @@
 /*
  * Registers the weather card with the dashboard. createLayout builds a CardWeatherLayout bound to
  * this definition, and getResponseType names GetWeatherForecastSummariesResponse as the response
- * the card handles. It also supplies the card name, a permission check that allows everything, an
- * empty delegate, resource ids and a toggle key. Visibility decisions go straight to
- * ToggleDashboardCard.
+ * the card handles. It also supplies the card name, a permission check, an empty delegate, resource
+ * ids and a toggle key. The permission check (which allows everything by default), the resource ids
+ * and the toggle key can be changed by registering the card with a Variant. Visibility decisions go
+ * straight to ToggleDashboardCard.
  */
 package com.lorvirio.alarmmobile.android.feature.weather
 
@@ -25,6 +26,9 @@
 
 @StabilityInferred(parameters = 0)
 class WeatherCardDefinition : ToggleDashboardCard {
+    // Null for the standard card, and also while the base constructor is still running.
+    private val variant: Variant?
+
     override fun getCardName(): String {
         // Names the card by the layout's canonical class name rather than this definition's.
         return CardWeatherLayout::class.java.canonicalName
@@ -35,11 +39,22 @@
      */
     constructor() : this(null)
 
-    constructor(toggles: CardVisibility?) : super(toggles)
+    constructor(toggles: CardVisibility?) : this(toggles, null)
+
+    /**
+     * Registers the card with the values of [variant], or as the standard card if it is null.
+     */
+    constructor(toggles: CardVisibility?, variant: Variant?) : super(toggles) {
+        this.variant = variant
+    }
+
+    private fun activeVariant(): Variant {
+        return variant ?: STANDARD
+    }
 
     override fun getDataSource(): PermissionCheck {
-        // AllowAllCheck places no permission limit on showing the card.
-        return AllowAllCheck
+        // The standard card uses AllowAllCheck, which places no permission limit on showing it.
+        return activeVariant().permissionCheck
     }
 
     override fun createDelegate(alarmApplication: AlarmAppContract, dashboardCardDelegateHelper: CardHost): EmptyCardDelegate {
@@ -68,15 +83,36 @@
     }
 
     override fun getCardType(): Int {
-        return StringResources.weather_card_title
+        // A string resource, despite the getter's name.
+        return activeVariant().titleStringId
     }
 
     override fun getTitleResId(): Int {
-        return DrawableResources.icn_w_cloud_sun
+        // A drawable resource, despite the getter's name.
+        return activeVariant().iconDrawableId
     }
 
     override fun getToggleKey(): Int {
-        return 5
+        return activeVariant().toggleKey
+    }
+
+    /**
+     * The values in which a weather card may differ from the standard one. Every property left out
+     * keeps its standard value.
+     *
+     * The card name is the same for all variants, so a variant is meant to take the place of the
+     * standard card on a dashboard, not to be registered beside it.
+     */
+    class Variant(
+        val permissionCheck: PermissionCheck = AllowAllCheck,
+        val titleStringId: Int = StringResources.weather_card_title,
+        val iconDrawableId: Int = DrawableResources.icn_w_cloud_sun,
+        val toggleKey: Int = 5
+    )
+
+    private companion object {
+        // Held here so that it is ready before any instance is constructed.
+        private val STANDARD = Variant()
     }
 
 }
